The notification tests read whichever notification the shadow NotificationManager lists first, so a stray second notification would pass unnoticed. The comment in the status-flow test claims each step leaves a single notification, but nothing checks that.

The action tests tap an action by position without checking that the notification's buttons have labels and pending intents. The countdown dialog's text is checked with only one value. Nothing shows that dismissing a notification differs from cancelling the download.

The suite should fail whenever more than one notification is showing, check that every action button can be tapped, and cover these two behaviours.

Today the `posted` helper fetches the NotificationManager, asks the shadow for all notifications and returns element zero. The file's header states the assumption openly: each test is supposed to work with one notification at a time. Nothing enforces it. If a flow posts a progress notification next to the one a test means to read, `posted` returns whichever sits first in the shadow's list. The test then checks the wrong notification, or passes by luck. The status-flow test depends on this most. Its comment says each step replaces the single posted notification, but `postedTitle` would return the first title even if the new-version notification were still showing beside the installing one.

The fix I want is for `posted` to fail unless exactly one notification is present. To do that I split it into two helpers. `allPosted` returns the shadow's full list, and `posted` asserts the list has size one before returning element zero. Every existing caller keeps its meaning, because each test already shows one notification at a time. The difference is that a violation becomes a clear failure: "exactly one notification should be posted", expected 1, with the real count shown. For example, if the status flow left two notifications up after `startOrResumeDownload`, the present helper returns the first and the title assertion may still pass. The new helper stops at the count instead. The header comment describes `posted` as reading the first notification, so that sentence has to change to describe the stricter contract.

I considered loosening the other way, with a helper that searches the list for a notification by title. That would make the tests tolerant of extra notifications. The file's design is to confirm that each flow shows one notification, so tolerance would weaken the check. The strict count matches what the comments already promise.

The zero-count check at the end of `downloadActionsReachTheEngine` currently repeats the NotificationManager lookup inline. With `allPosted` available, that assertion becomes `assertEquals(0, allPosted().size())`. The check is unchanged and only the lookup is shared. The same test also spells out `java.util.Arrays.asList` in full. I am importing `java.util.Arrays` and `java.util.List` for the new helpers, so the call can use the short form. The expected list of stop, resume and cancel in that order stays exactly as it is.

The second gap is the action buttons. `newVersionDownloadActionStartsTheDownload` taps `actions[0]`, the countdown test taps `actions[0]` and `actions[1]` after checking the length is 2, and the ready-to-install test taps the last action. `tap` calls `action.actionIntent.send()` directly. A null intent would show up as a NullPointerException inside the helper rather than as a clear assertion. A button with an empty title would not be noticed at all, even though it would appear blank in the shade. I am adding `assertActionsAreTappable`, which asserts the actions array is non-null and then requires every action to have a non-null `actionIntent` and a title that is non-null and non-empty. `Notification.Action` exposes `title` and `actionIntent` as public fields, so this stays within the Android API the file already uses.

The new-version, countdown and ready-to-install tests each call it on the notification they are about to tap. In the countdown test it goes straight after the existing length check, so the test first confirms there are two actions and then that both can be tapped. In the ready-to-install test I also assert the actions array is non-empty before indexing `ready.actions.length - 1`. With an empty array, the present code would reach `actions[-1]` and throw ArrayIndexOutOfBoundsException, which gives a poor message. The helper's first assertion already covers a null array, and the explicit length check gives an empty one a clear failure.

The countdown test checks that tapping the body opens dialog 11 with the countdown text, but only for "30". A dialog that always showed "30", or copied the wrong extra, would still pass. I am adding a test that posts the countdown notification with "5", taps its body, checks dialog 11 and the "5" extra, then repeats with "120". Under the new lines, the first pass expects `getStringExtra("countdown")` to be "5" and the second to be "120", and both expect `dialog_modem` 11.

Because `posted` now requires a single notification, the second pass cannot simply post on top of the first. If both notifications stayed, the count would be two and the test would fail for the wrong reason. A helper, `clearPosted`, calls `cancelAll` on the NotificationManager and asserts the shadow holds nothing afterwards. Each pass ends with it, so each pass starts from an empty shade. I prefer cancelling through the platform manager here because sending the cancel.notification broadcast would mix the receiver's behaviour into a test about the countdown dialog.

The last gap is the difference between dismissing and cancelling. `downloadActionsReachTheEngine` sends cancel.download and cancel.notification in the same test, and the engine's list there is checked only up to its first three entries. Nothing would notice if the cancel.notification broadcast also reached the engine as a download cancel. The new test primes WiFi and the engine, as the download test does, and sends only cancel.notification with nothing posted. It then asserts the shade is empty and that `engine.received()` does not contain "cancel.download". That also covers an edge the current tests skip: the broadcast arriving when there is no notification to remove. The existing test only sends it after `showVerifyPackageNotification`. I need `assertFalse` for the engine check and `assertNotNull` for the action helper, so both become static imports next to the ones already present.

Some edge cases shape the stricter helper. `posted` is called before any tap in every test, so notifications that a tap later posts do not affect the count. The countdown test posts once and reads once. In the ready-to-install test, `ready` is captured before the tap, and the broadcast part reads dialogs, not notifications. The status-flow test calls `postedTitle` three times, after the check, after the download and after verification. Each call now also confirms there is one notification, which is exactly what the comment there says. If the service flow turns out to keep two notifications at some step, that test will fail, and that is intended: the comment describes the expected behaviour.

I am leaving alone the checks the tests already make, including the engine requests, the DOWNLOADING stage, `isDownloadByUser`, `isUserPause`, the auto-update flag, the activity start action and the dialog numbers. Each remains as strict as before. `tap`, `sendToOtaBroadCastReceiver` and `postedTitle` keep their bodies, and `postedTitle` picks up the stricter count through `posted`.

What the new tests pin down is this. Every notification a test reads is the only one showing. Every button the tests tap has a label and an intent. The countdown text reaches dialog 11 unchanged for more than one value. Dismissing a notification never sends a download cancel to the engine.

@@ -1,14 +1,18 @@
 /*
  * Posts each notification, either through NotificationCenter or through the service flow, then
  * fires its pending intents as a tap would. It checks what reaches the engine, the workflow stage,
- * OtaPolicy, dialogs and started activities. posted always reads the first notification held by
- * the shadow NotificationManager, so each test works with one notification at a time.
+ * OtaPolicy, dialogs and started activities. posted insists that the shadow NotificationManager
+ * holds exactly one notification and returns it, so a test that leaves an extra notification
+ * behind fails instead of silently reading whichever came first. Every action a test taps is also
+ * checked for a visible label and a pending intent.
  * OtaBroadCastReceiver is also driven directly, with explicit broadcasts carrying the actions the
  * notifications use.
  */
 package com.lenovo.row.ota.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +37,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** J8: the notifications and what each of their actions does. */
 public class NotificationActionsTest extends OtaTestBase {
 
+    private List<Notification> allPosted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The single notification on display; more or fewer than one fails the test. */
     private Notification posted() {
+        List<Notification> all = allPosted();
+        assertEquals("exactly one notification should be posted", 1, all.size());
+        return all.get(0);
+    }
+
+    /** Removes every notification so the next one can be read on its own. */
+    private void clearPosted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getAllNotifications().get(0);
+        nm.cancelAll();
+        assertEquals(0, allPosted().size());
+    }
+
+    /** Every action must show a label and carry an intent to fire on the tap. */
+    private void assertActionsAreTappable(Notification notification) {
+        assertNotNull(notification.actions);
+        for (Notification.Action action : notification.actions) {
+            assertNotNull(action.actionIntent);
+            assertTrue(action.title != null && action.title.length() > 0);
+        }
     }
 
     /**
@@ -99,6 +129,7 @@
         // the start request, the stage moves to DOWNLOADING, and the policy records the download
         // as started by the user.
         NotificationCenterManager.getNotificationCenter(app).showNewVersionNotification();
+        assertActionsAreTappable(posted());
         tap(posted().actions[0]);
         assertTrue(engine.received().contains("user.start.or.resume.download"));
         assertEquals(WorkFlow.DOWNLOADING, WorkFlowManager.getCurrentStat(app));
@@ -114,6 +145,7 @@
         center.showCountdownNotification("30", NotificationCenter.CHANNEL_COUNTDOWN);
         Notification countdown = posted();
         assertEquals(2, countdown.actions.length);
+        assertActionsAreTappable(countdown);
         tap(countdown.actions[0]);
         assertTrue(engine.received().contains("ab.reboot.now"));
 
@@ -145,6 +177,8 @@
     public void readyToInstallActionOpensTheInstallConfirm() throws Exception {
         NotificationCenterManager.getNotificationCenter(app).showReadyToInstallNotification();
         Notification ready = posted();
+        assertActionsAreTappable(ready);
+        assertTrue(ready.actions.length > 0);
         // The last action of the ready-to-install notification opens dialog 2, and so does the
         // reboot.confirm broadcast below.
         tap(ready.actions[ready.actions.length - 1]);
@@ -164,13 +198,39 @@
         assertTrue(OtaPolicyManager.getOtaPolicy(app).isUserPause());
         sendToOtaBroadCastReceiver("android.action.resume.download");
         sendToOtaBroadCastReceiver("android.action.cancel.download");
-        assertEquals(java.util.Arrays.asList("stop.download", "user.start.or.resume.download", "cancel.download"),
+        assertEquals(Arrays.asList("stop.download", "user.start.or.resume.download", "cancel.download"),
                 engine.received().subList(0, 3));
 
         // cancel.notification removes the verify notification, leaving none.
         NotificationCenterManager.getNotificationCenter(app).showVerifyPackageNotification();
         sendToOtaBroadCastReceiver("android.action.cancel.notification");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, allPosted().size());
+    }
+
+    @Test
+    public void cancelNotificationDoesNotCancelTheDownload() {
+        onWifi();
+        EngineStandIn engine = engine();
+        // Dismissing a notification is not the cancel action: even with nothing posted the
+        // broadcast leaves no notification and must not reach the engine as a download cancel.
+        sendToOtaBroadCastReceiver("android.action.cancel.notification");
+        assertEquals(0, allPosted().size());
+        assertFalse(engine.received().contains("cancel.download"));
+    }
+
+    @Test
+    public void countdownBodyPassesAnyCountdownTextThrough() throws Exception {
+        NotificationCenter center = NotificationCenterManager.getNotificationCenter(app);
+        // The dialog must show the text the notification was posted with, not a fixed value, so
+        // two different texts are posted in turn and each reaches dialog 11 unchanged.
+        for (String countdown : Arrays.asList("5", "120")) {
+            center.showCountdownNotification(countdown, NotificationCenter.CHANNEL_COUNTDOWN);
+            posted().contentIntent.send();
+            idle(2);
+            Intent dialog = nextDialog();
+            assertEquals(11, dialog.getIntExtra("dialog_modem", 0));
+            assertEquals(countdown, dialog.getStringExtra("countdown"));
+            clearPosted();
+        }
     }
 }
